The remember-word popup works out its body height and top offset once, when it is first created. If the screen size changes while it is open, for example when a foldable is opened or the device rotates and the activity stays alive, the body keeps the old height and the content sits at an offset meant for the old width. The popup should follow the current screen size while it is showing, and when the same dialog is shown again later. On a screen that does not change, it should look and behave exactly as it does today.

The body of this dialog is sized from two numbers, mHeight and mWidth. Today initView reads both from DeviceInfoUtils, gives dialogLayout a fixed pixel height from mHeight, and leaves mWidth for adjustTopPadding, which setData calls last. Both methods run from onCreate and nothing in these lines runs them again, so the numbers describe the screen at the moment of creation and nothing later.

That is fine while the screen stays the same, but the whole point of adjustTopPadding is to place the content at an offset proportional to the screen width. The comment there gives the design width as 360dp. An offset that is proportional to a width the screen no longer has is simply wrong, and a body height in fixed pixels does not correct itself the way MATCH_PARENT does for the width.

The example in the comment makes this concrete. With a raw margin of 354 and a 360dp reference of 1080px, the rate is about 0.328, and a 1080px width gives a top padding of 354px. Suppose the device unfolds to a width of 2160px at the same density while the dialog is open. Under the present lines mWidth stays 1080, so the padding stays 354px. With the new lines mWidth is read again as 2160 and the padding becomes 708px, which is the same fraction of the width as before.

Height has the same problem. If the screen goes from 1080 by 2340 to 2340 by 1080, the present body keeps its 2340px height on a screen that is 1080px tall. With the new lines the body gets a height of 1080 and a top padding of 767px, since 2340 times 354 over 1080 is 767 after truncation. That is a deep offset on a short screen, but it is what the width-based formula gives when the dialog is opened in that orientation today, so I leave the formula alone and only make sure it is fed current numbers.

The first question is what to listen to. Component callbacks registered through the context are tempting, but on many platform versions they go to the application, which may hear about a change before the activity's own resources are updated, or not hear about a change that concerns only the activity window. The dialog's own decor view is not a good source either, because the dialog's content height is the very thing I set, so I would be watching my own output.

The activity's decor view avoids both. It belongs to another window, it is laid out again when the activity window is resized, and by then the activity has its new configuration. Changing dialogLayout from inside that layout pass is safe, because the request goes to the dialog's own view root and not to the one being laid out. So the dialog attaches an OnLayoutChangeListener to that view in onStart and removes it in onStop. The listener is a single final field, because removal works by instance and adding the same instance twice has no effect.

A layout listener fires far more often than the size changes, since any layout pass of the activity window can trigger it. I therefore compare the new bounds with the old ones first and return when width and height are equal. When they differ, readScreenSize asks the helpers again and reports whether either value differs from the cached one. Only then is the body touched, so a resize that leaves the reported screen size alone causes no extra work in the dialog.

I keep DeviceInfoUtils as the source of the numbers instead of using the decor view's width and height directly. The two can differ, for instance in split screen or where system bars are counted differently, and switching would change the first layout on devices where nothing is wrong today. The helpers probably read live display metrics; if they turn out to cache the first answer, this would have no effect, so that has to be checked.

The padding and the height belong together, so I put them in applyBodySize, and initView calls it right after the first reading. That takes the padding call out of setData, which is then left with choosing between the image and the plan layout. The first result is the same: the padding depends on the screen width, the status bar height and fixed dp values, not on hasWordPlan or on the visibility of either view. The header comment explains the order of initView and setData partly by the cached width, so that sentence has to change as well.

There is also the case of one dialog object being shown twice. The platform calls onCreate only for the first show, so a size change between dismissal and the next show goes unnoticed today. Calling the refresh from onStart covers this, and on the first show it finds the values that initView has just read and does nothing. The home fragment builds a new dialog each time it shows one, so it does not depend on this, and its constructor call and its scroll-to-top callback are used as before.

The listener holds a reference to the dialog, so I considered leaks. It hangs on the activity's own decor view, and the dialog already holds the activity, so even if onStop is never reached the two become unreachable together. If the activity is recreated on a size change instead of handling it, the dialog goes with it and this code has nothing to do. Whether the activity handles such changes itself is a manifest matter that still has to be checked.

A test should open the dialog at one screen size, change the reported size, lay out the activity's decor view with new bounds, and check the height in dialogLayout's layout parameters and its top padding. It should also pin that a layout pass with equal bounds leaves the layout parameters object untouched, that nothing reacts after dismissal, and that showing the same dialog again picks up a size that changed in between. A last check is that the image and the plan layout keep their visibility through a resize, since that choice depends on the plan data alone.

@@ -2,8 +2,10 @@
  * Shows a popup that presents either the word plan layout or a placeholder image, depending on
  * whether planData holds a non-empty list. onCreate sizes the transparent window and calls
  * initView before setData. That order is required because setData toggles the views initView
- * looked up and pads the body using the cached mWidth. A tap anywhere on the body dismisses the
- * dialog and then calls the optional OnDialogClickListener.
+ * looked up. The body height and top padding follow the screen size: while the dialog is started
+ * it watches the activity's decor view and sizes the body again once the screen size has changed.
+ * A tap anywhere on the body dismisses the dialog and then calls the optional
+ * OnDialogClickListener.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -29,6 +31,7 @@
     public HomeRecommentEntity.DataBean.RecitewdBean.MyplanBean planData;
     public ConstraintLayout dialogLayout;
     public ConstraintLayout wordPlanLayout;
+    // Screen size in pixels that the body is laid out for; updated by readScreenSize.
     public int mHeight;
     public int mWidth;
     /**
@@ -42,6 +45,11 @@
     }
     
     public OnDialogClickListener clickListener;
+
+    // A single instance, so that onStop removes exactly what onStart added.
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onActivityLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
     
     public RememberWordFoldDialog(Activity activity, HomeRecommentEntity.DataBean.RecitewdBean.MyplanBean planData,OnDialogClickListener clickListener) {
         super(activity, R.style.TransparentDialog);
@@ -60,14 +68,26 @@
         setData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+        // onCreate runs only for the first show, so a dialog shown again may hold an old size.
+        refreshBodySize();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
     private void initView(){
         imageView=findViewById(R.id.iv_image);
         wordPlanLayout = findViewById(R.id.constraint_word_plan);
         dialogLayout = findViewById(R.id.constraint_remember_word_dialog);
-        // Cached in pixels; mHeight sizes the body, and mWidth scales its top padding.
-        mHeight = DeviceInfoUtils.getScreenHeight(mActivity);
-        mWidth= DeviceInfoUtils.getScreenWidth(mActivity);
-        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+        readScreenSize();
+        applyBodySize();
         dialogLayout.setOnClickListener(view -> onDialogClick(view));
     }
 
@@ -87,6 +107,37 @@
         // Exactly one of the image and the plan layout is visible.
         imageView.setVisibility(hasWordPlan?View.GONE:View.VISIBLE);
         wordPlanLayout.setVisibility(hasWordPlan?View.VISIBLE:View.GONE);
+    }
+
+    // Runs on the activity window's layout passes; those that keep its size are skipped.
+    private void onActivityLayout(int width, int height, int oldWidth, int oldHeight){
+        if(width==oldWidth&&height==oldHeight){
+            return;
+        }
+        refreshBodySize();
+    }
+
+    private void refreshBodySize(){
+        if(readScreenSize()){
+            applyBodySize();
+        }
+    }
+
+    // Updates mHeight and mWidth, and returns whether either of them changed.
+    private boolean readScreenSize(){
+        int height = DeviceInfoUtils.getScreenHeight(mActivity);
+        int width = DeviceInfoUtils.getScreenWidth(mActivity);
+        if(height==mHeight&&width==mWidth){
+            return false;
+        }
+        mHeight = height;
+        mWidth = width;
+        return true;
+    }
+
+    // mHeight sizes the body, and mWidth scales its top padding.
+    private void applyBodySize(){
+        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
         adjustTopPadding();
     }
 
@@ -94,7 +145,7 @@
     private void adjustTopPadding(){
         // Example: if dp2px gives 456 for 152, 30 for 10 and 1080 for 360, and the status bar is
         // 72px, then rawMargin = 456 - 72 - 30 = 354 and rate is about 0.328. On a 1080px-wide
-        // screen the top padding is then 354px.
+        // screen the top padding is then 354px, and once mWidth reads 2160 it becomes 708px.
         int rawMargin=DeviceInfoUtils.dp2px(152.0F)-SystemUtil.getStatusBarHeight(mActivity)-DeviceInfoUtils.dp2px(10.0F);
         float rate= (float) rawMargin /(DeviceInfoUtils.dp2px(360.0F)*1.0f);
         // The int cast truncates. The right padding is a fixed 6dp; the left and bottom padding
